The UUID screen sends whatever is typed in the box straight to the beacon with no check at all. Empty text, a few digits, letters outside hex, or a UUID written with dashes and lower case all go out as typed. If the beacon accepts one, it becomes the current UUID and may be saved as the remembered list entry. Typing a preset in lower case or with dashes also gets saved as if it were new.

OK should only send a well-formed 32-hex-digit UUID, in one canonical form. Anything else should be explained in the text box and not sent. Malformed saved entries should be ignored.

Today the OK listener hides the keyboard and copies the EditText content into uuid_sent unchanged. It then calls BeaconCmdSend.sendUuidCommand with that text. The comment there says it plainly: the text is sent as typed, with no length or format check. Every form of the same UUID therefore takes a different path through the screen. That includes grouped with dashes, lower case, or pasted with a trailing blank. Any garbage the user types reaches the command sender too.

The damage does not stop at the send. When a five-byte success reply arrives, the BEACON_RELPY_CMD_OK branch sets uuid to uuid_sent and shows it. It then compares uuid against the three sltContext entries with plain equals. If none match, it writes the text to the saved file, and that text becomes list entry three on the next start. The comparison is exact, so "fda50693a4e24fb1afcfc6eb07647825" is treated as a new UUID and overwrites the file, even though it is the first preset in lower case.

There is a quieter hole in the same branch. uuid_sent starts as the empty string. If a success reply arrives before the user has pressed OK, uuid becomes "". The empty string equals none of the presets, so recordUuidFileWrite("") stores a file holding only "\r\n". The activity would then return "" to the caller as the confirmed UUID. On the next start, recordUuidFileRead returns the first line. For that file it is "", not null, so selectUuidListView_Init puts an empty string into sltContext[2], which shows as a blank list row.

What I want is one definition of a well-formed UUID, and one canonical form of it, used everywhere this screen handles UUID text. The canonical form strips dashes and whitespace anywhere in the text and upper-cases it with Locale.US. Locale.US keeps the result from depending on the device language. The presets are already 32 upper-case hex characters, so after normalizing, a typed preset compares equal to its list entry. A text is well-formed when it is exactly 32 characters, each in 0-9 or A-F. I keep that count as a named constant so the check and the error text cannot drift apart.

In the OK listener, the keyboard still hides first. After that the text is normalized and checked. If it fails, nothing is sent and uuid_sent keeps its last value. The text box gets an error through setError, and focus goes back to it. If it passes, the box is rewritten with the canonical form and the cursor moves to its end, so the user sees exactly what goes out. Then uuid_sent takes the canonical text and the command goes out as before. The comment that uuid stays unchanged until the success reply arrives remains true.

The error text says why the input was refused. An empty input asks for a UUID of 32 hex digits. A bad character names the character and its 1-based position. Otherwise the message gives the count found against the 32 needed. I write these as plain literals rather than resource strings, so the screen needs nothing new outside this class. showDebugMsgOnScreen remains for the beacon's own replies.

I considered disabling the OK button through a TextWatcher until the box holds a valid UUID. That gives live feedback, but it silently swallows taps and leaves the user guessing why. It would also change how the button behaves on open, since the box starts empty, and anything that drives the screen by clicking OK would notice. An error on the box only appears after a tap, and setText already clears a previous error on the next change. That covers the need with less machinery. I also considered validating inside BeaconCmdSend, but that belongs to another class. This screen is where the user can be told what is wrong.

The success branch gets a guard. If uuid_sent is not a valid UUID, the branch still shows the success toast but leaves uuid, the title and the file untouched, and breaks out of the switch. With OK now refusing invalid input, the only way uuid_sent can fail that check is the initial empty value. So the guard closes the reply-before-send case without affecting a normal send. The existing comparison against the three entries stays as it is, and so does the rule that only UUIDs missing from the list are saved.

The saved file needs the same treatment on the way in. selectUuidListView_Init now normalizes the first line and accepts it only if it is well-formed, in which case it replaces sltContext[2]. Otherwise it logs and leaves the third preset in place, as a missing file already does. An older file written with dashes or lower case then shows in canonical form and compares correctly afterwards. A file holding an empty line, as the old empty-send path could produce, is ignored rather than shown as a blank row. The file format itself does not change: one line, the bare UUID, ending in \r\n.

The helpers are private static methods near setActivityFinishResult, next to the other small pieces of this class. isValidUuid and describeUuidError share the same hex test. describeUuidError is only called on text that is already normalized, so it only has to check upper-case letters. normalizeUuid accepts null and returns "" for it. The OK path never passes null, but it keeps the helper safe for the file path too. The header comment and the uuid_sent comment describe the old send-as-typed behaviour, so both are updated to match. A java.util.Locale import comes with the change.

An example shows the difference. Say the user types "fda50693-a4e2-4fb1-afcf-c6eb07647825" and the beacon answers OK. Today those 36 characters are sent, become uuid, differ from all three entries, and overwrite the saved file. With the change, the box becomes "FDA50693A4E24FB1AFCFC6EB07647825" and that is sent. On success, uuid equals sltContext[0], so the file is left alone.

Now say the user types "1234". Today "1234" is sent, and a success reply would make it the current UUID and save it. With the change, nothing is sent and the box reads "UUID needs 32 hex digits, found 4". "12G4" instead gives "Invalid character 'G' at position 3". Leading or trailing spaces no longer matter, since whitespace is dropped anywhere in the text.

Callers keep the same contract. ConfigActivity starts the screen the same way and reads "beacon uuid" from the result the same way. The value returned is still the launch value or a UUID the beacon confirmed. The only difference is that a confirmed value is now always canonical. Tapping a list entry still only fills the box. Because entry three is now only ever a valid UUID, tapping it and pressing OK always passes the check.

A test should pin down several cases. Pressing OK with an empty or short box sends nothing and sets an error on the UuidEditText. Dashed lower-case input is rewritten to the canonical form before it is sent. A success reply with nothing sent leaves the title and result unchanged. A success reply after a valid send with a new UUID still updates the title, the returned value and the saved file. It would also be worth a case where the saved file holds an invalid or empty line, to check that the third entry stays at its preset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or pick a beacon UUID, send it over BLE, and return the confirmed UUID to the
  * caller. A three-entry list offers preset strings; at start its third entry is replaced by the
- * first line of a saved file. Tapping an entry only fills the text box. OK hides the keyboard,
- * stores the text as uuid_sent and sends it. A success reply, handled on the UI thread from a
+ * first line of a saved file when that line is a well-formed UUID. Tapping an entry only fills the
+ * text box. OK hides the keyboard and normalizes the text (dashes and blanks dropped, letters
+ * upper-cased); only a result of 32 hex digits is stored as uuid_sent and sent, anything else is
+ * refused with an error on the text box. A success reply, handled on the UI thread from a
  * local broadcast, makes that text the current uuid and saves it to the file when it differs from
  * all three list entries. The back views, the back key and a disconnect each store uuid as the
  * result before finishing.
@@ -40,6 +42,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UuidActivity extends Activity {
 
@@ -54,8 +57,13 @@
 	 * exit.
 	 */
 	private String uuid;
-	/** The UUID that OK last sent; a success reply confirms this one. */
+	/**
+	 * The UUID that OK last sent, always in normalized form; a success reply confirms this one.
+	 * It stays empty until the first valid send.
+	 */
 	private String uuid_sent = "";
+	/** Number of hex digits a beacon UUID carries once dashes and blanks are dropped. */
+	private static final int UUID_HEX_LENGTH = 32;
 	
 	//利用InputMethodManager來控制軟體鍵盤的顯示及影藏
 	InputMethodManager imm;
@@ -80,8 +88,19 @@
 		public void onClick(View v) {
 			// Hides the soft keyboard opened for the text box; imm is assigned in onCreate.
 			imm.hideSoftInputFromWindow(etUuid.getWindowToken(), 0);
-			// The text is sent as typed, with no length or format check here.
-			uuid_sent = etUuid.getText().toString();
+			// Dashes, blanks and letter case are folded away before the format check.
+			String candidate = normalizeUuid(etUuid.getText().toString());
+			if (!isValidUuid(candidate))
+			{
+				// Nothing is sent and uuid_sent keeps the last value sent.
+				etUuid.setError(describeUuidError(candidate));
+				etUuid.requestFocus();
+				return;
+			}
+			// The box shows exactly the form that goes out.
+			etUuid.setText(candidate);
+			etUuid.setSelection(candidate.length());
+			uuid_sent = candidate;
 			// uuid stays unchanged until the success reply arrives.
 			BeaconCmdSend.sendUuidCommand(uuid_sent);
 		}
@@ -201,6 +220,69 @@
 		setResult(RESULT_OK,result);
 	}
 	
+	/**
+	 * Folds text into the form sent to the beacon: dashes and blanks anywhere are dropped and
+	 * letters are upper-cased, so a dashed or lower-case preset compares equal to its list entry.
+	 */
+	private static String normalizeUuid(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	private static boolean isUuidHexChar(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+	}
+
+	/** True when the normalized text is exactly UUID_HEX_LENGTH upper-case hex digits. */
+	private static boolean isValidUuid(String text)
+	{
+		if (text == null || text.length() != UUID_HEX_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isUuidHexChar(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Explains why a normalized text was refused; shown as the text box error. */
+	private static String describeUuidError(String text)
+	{
+		if (text.length() == 0)
+		{
+			return "Enter a UUID of " + UUID_HEX_LENGTH + " hex digits";
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!isUuidHexChar(c))
+			{
+				return "Invalid character '" + c + "' at position " + (i + 1);
+			}
+		}
+		return "UUID needs " + UUID_HEX_LENGTH + " hex digits, found " + text.length();
+	}
+
 	private AdapterView.OnItemClickListener mSelectUuidItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -291,6 +373,12 @@
 				
 				case BeaconCmdSend.BEACON_RELPY_CMD_OK: {
 					showDebugMsgOnScreen(getResources().getString(R.string.perform_success));
+					// A success reply with no validated UUID sent from this screen confirms
+					// nothing here, so uuid and the saved file are left alone.
+					if (!isValidUuid(uuid_sent))
+					{
+						break;
+					}
 					// beacon accepted the new uuid
 					uuid = uuid_sent;
 					tvUuid.setText("" + uuid);
@@ -430,11 +518,20 @@
 	 
 	 private void selectUuidListView_Init()
 	 {
-		 // A null result means no saved UUID, so the third preset stays in place.
+		 // A null result means no saved UUID, so the third preset stays in place. A saved line
+		 // that is not a well-formed UUID, for example an empty line, is ignored the same way.
 		 String savedUuid = recordUuidFileRead();
 		 if (savedUuid != null)
 		 {
-			 sltContext[2] = savedUuid;
+			 String normalizedSaved = normalizeUuid(savedUuid);
+			 if (isValidUuid(normalizedSaved))
+			 {
+				 sltContext[2] = normalizedSaved;
+			 }
+			 else
+			 {
+				 Log.e(TAG, "->uuid.txt holds no valid uuid");
+			 }
 		 }
 	    	lvSelectUuid = (ListView) findViewById(R.id.lvSltUuid);
 
